When a wait in the UI tests runs out of time, the failure only says "timed out". It doesn't say what the test was waiting for or what the app was showing, so a list that never fills and a toast that never appears look the same. Tests should be able to name what they wait for and have the timeout report the visible texts, any open dialog and the last toast. A shorter limit than 30 s should also be possible. Existing waits must keep working, with the same limit and message.

The weak point is in waitFor. It polls a condition, moves the main looper on 20 ms a round, and gives up once the wall clock passes 30000 ms from the start. The only thing it can say at that point is the literal "timed out". The stack trace gives the calling line, but not the state of the app, and for a UI wait the state is what explains the failure.

Two waits here show the cost. openJingxuan waits for list.childCount > 0, and the failing-fetch test waits for ShadowToast.getTextOfLatestToast() to be non-null. Suppose the article fetch fails and the app puts up the toast "请求出错" in place of the list. Under the present lines openJingxuan spends its 30 seconds and throws IllegalStateException with the message "timed out". The toast that explains it is available in the test process, and nobody reads it.

With the new lines the same situation gives a message that starts "timed out waiting for articles in the list", goes on with "; screen [...]" holding the visible texts, and ends "; last toast 请求出错". That is enough to tell a failed fetch from a layout problem without rerunning the test under a debugger.

I want the description to be optional. A caller passes what it waits for, and the activity if it has one. When what is null and there is no activity, the message stays exactly "timed out". With only a name it is "timed out waiting for the list".

For the signature I first think of putting defaults in front of condition in the one existing function. A call with a trailing lambda would survive that, but a call that passes the condition inside the parentheses would not, because the first position would then expect a string. The helpers are top level and probably used by other test code, so I keep waitFor(condition) as it is declared today and let it hand over to a second form. That form requires the what argument, so a bare waitFor { ... } can only mean the old one.

The old form gets a block body rather than an expression body. With an expression body its return type would be inferred from a call to a function of the same name, and the compiler can stumble over that as a recursive inference. A block body avoids the question and costs one line.

The limit becomes a parameter as well, with 30000 as its default. The immediate reason is testability, since nobody wants a test that burns half a minute to read a failure message. The loop suits this well. The condition is looked at first, and the clock is checked only when it doesn't hold. With a limit of 0, a condition that is already true returns normally, and one that is false fails after exactly one look, because the current time is then no longer below end.

For the content of the report I reuse texts, which already treats hidden subtrees, blank labels and pictures in a fixed way. A report that followed other rules than the assertions would be confusing. So a gone label stays out of the screen part, and a picture appears in the same form as it does when a test compares texts. An empty screen is reported as "screen []", which is information in itself, so that part is always there.

The activity's content doesn't include dialogs, because a dialog lives in its own window. An agreement dialog that covers the page is a likely reason for a wait to hang, so the report adds the texts under the latest dialog's decor view. It does this only if the dialog is still showing. getLatestDialog returns a dialog whether or not it has been dismissed, and naming a closed one would point the reader the wrong way.

Toasts have no such check. The text of the latest toast is the most recent one since the test began, and it may have come before the wait. I label it "last toast" so the message doesn't claim it was up at the moment of the timeout. When there has been none, the part is left out.

All of this is gathered only on failure. The message is built inside the lambda given to check, so a wait that succeeds never walks the view tree, and the activity is read at the end of the wait, not at its start. That matters in openJingxuan, where the contents are expected to change while the loop runs. It is also why I pass the activity and not a list of texts.

The two waits in this class should use the new form, otherwise the feature helps nobody. openJingxuan names the articles and passes main, and the failing-fetch test names its toast and passes main. Their conditions and the 30 s limit don't change, so a passing run behaves as before. The comment at the top of the file gets a sentence on this habit, so the next wait is written the same way.

The tests should pin the exact strings where the content is under their control. A bare activity with a visible "早报" and a gone "今日要闻" must give "timed out waiting for the list; screen [早报]", and after a toast the same text followed by "; last toast 请求出错". A null name must still give the plain "timed out". A count of the looks covers the limit of 0 and shows that polling stops as soon as the condition holds.

The dialog and the article page are better tested on the app itself. For the dialog I launch the splash, let the agreement appear, and check that its positive button's text is in the message, then dismiss it and check that the dialog part is gone. I don't compare that whole message, since the wording of the agreement is not this test's concern. For the article page I check that both titles are in the report, which shows that it reaches into the fragment's list.

@@ -4,7 +4,8 @@
  * texts of a view tree; StartExample uses them too. Tests that touch the network call
  * StubServer.start first, which runs one server for the whole JVM, so its contentDown switch and
  * delivered list are shared across tests. openMain builds MainActivity directly, with the
- * agreement already marked as read.
+ * agreement already marked as read. A test that waits on a screen gives waitFor a name for what it
+ * waits for and the activity, so that a timeout says what was missing and what was shown instead.
  */
 package cn.callalin.android.core
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.wechat.WechatApi
@@ -57,9 +60,21 @@
  * checked against the wall clock, not the looper's clock, and ends in IllegalStateException.
  */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30000
+    waitFor(null, condition = condition)
+}
+
+/**
+ * The same wait with a timeout that explains itself: its message names what was waited for and,
+ * when an activity is given, tells what the user saw at the end, as onScreen describes it. The
+ * condition is looked at before the clock, so a limitMillis of 0 allows exactly one look.
+ */
+fun waitFor(what: String?, activity: Activity? = null, limitMillis: Long = 30000, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + limitMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // The message is built only when the time is up, so a wait that succeeds reads no views.
+        check(System.currentTimeMillis() < end) {
+            "timed out" + what?.let { " waiting for $it" }.orEmpty() + activity?.let { "; ${onScreen(it)}" }.orEmpty()
+        }
         idle(20)
     }
 }
@@ -93,6 +108,23 @@
     else -> emptyList()
 }
 
+/**
+ * What the user sees, in one line for a failure message: the texts of the activity's content, then
+ * those of a dialog that is still showing, then the last toast. The screen is always named, even
+ * when it is empty; the other two are left out when there is none.
+ */
+private fun onScreen(activity: Activity): String {
+    // A dialog has its own window, so the activity's content never includes it. The latest dialog
+    // may have been dismissed already and then says nothing about the screen.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val screen = shadowOf(activity).contentView?.let { texts(it) }.orEmpty()
+    return listOfNotNull(
+        "screen $screen",
+        dialog?.window?.let { "dialog ${texts(it.decorView)}" },
+        ShadowToast.getTextOfLatestToast()?.let { "last toast $it" }
+    ).joinToString("; ")
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
@@ -125,7 +157,9 @@
         tap(main, R.id.menu_item_jingxuan)
         // childCount counts the child views laid out, so this waits until items are shown, not
         // only fetched.
-        return main.findViewById<RecyclerView>(R.id.rv_list).also { list -> waitFor { list.childCount > 0 } }
+        return main.findViewById<RecyclerView>(R.id.rv_list).also { list ->
+            waitFor("articles in the list", main) { list.childCount > 0 }
+        }
     }
 
     @Test
@@ -215,7 +249,7 @@
         StubServer.contentDown = true
         try {
             tap(main, R.id.menu_item_jingxuan)
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            waitFor("the toast of the failed fetch", main) { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("请求出错", ShadowToast.getTextOfLatestToast())
             // A failed fetch keeps the two items shown before instead of clearing them.
             assertEquals(2, main.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
@@ -288,4 +322,72 @@
         // false.
         assertFalse(WechatApi.sendSubscribeMessage("not-issued", "openid-1", "template-1", 1000, message))
     }
-}
+
+    /**
+     * The message of a wait whose condition never holds. The limit of 0 makes it fail at once, and
+     * the cast fails when the wait ends in anything but IllegalStateException.
+     */
+    private fun timeoutMessage(what: String?, activity: Activity? = null): String {
+        val failure = runCatching { waitFor(what, activity, 0) { false } }.exceptionOrNull()
+        return (failure as IllegalStateException).message!!
+    }
+
+    @Test
+    fun waitStopsAtTheConditionOrTheLimit() {
+        var looks = 0
+        waitFor("a third look") { ++looks == 3 }
+        assertEquals(3, looks)
+        // A condition that already holds passes even when there is no time at all.
+        waitFor("nothing", limitMillis = 0) { true }
+        looks = 0
+        assertTrue(runCatching { waitFor("nothing", limitMillis = 0) { looks++; false } }.isFailure)
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun timeoutTellsWhatWasMissingAndShown() {
+        assertEquals("timed out", timeoutMessage(null))
+        assertEquals("timed out waiting for the list", timeoutMessage("the list"))
+        // A bare activity keeps the app's own texts and toasts out of the exact messages below.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val layout = LinearLayout(activity)
+        activity.setContentView(layout)
+        assertEquals("timed out; screen []", timeoutMessage(null, activity))
+        layout.addView(TextView(activity).apply { text = "早报" })
+        // The gone text must not be reported, since the user doesn't see it.
+        layout.addView(TextView(activity).apply {
+            text = "今日要闻"
+            visibility = View.GONE
+        })
+        val shown = "timed out waiting for the list; screen [早报]"
+        assertEquals(shown, timeoutMessage("the list", activity))
+        Toast.makeText(activity, "请求出错", Toast.LENGTH_SHORT).show()
+        idle()
+        assertEquals("$shown; last toast 请求出错", timeoutMessage("the list", activity))
+    }
+
+    @Test
+    fun timeoutReportsDialogOnlyWhileItShows() {
+        val splash = launch()
+        idle(1000)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val covered = timeoutMessage("the main screen", splash)
+        assertTrue(covered, covered.contains("; dialog ["))
+        assertTrue(covered, covered.contains(dialog.getButton(DialogInterface.BUTTON_POSITIVE).text))
+        dialog.dismiss()
+        idle()
+        // The dismissed dialog is still the latest one, but no longer on the screen.
+        val uncovered = timeoutMessage("the main screen", splash)
+        assertFalse(uncovered, uncovered.contains("; dialog ["))
+    }
+
+    @Test
+    fun timeoutReportsTheArticlesOfTheOpenTab() {
+        val main = openMain()
+        openJingxuan(main)
+        val message = timeoutMessage("a third article", main)
+        for (title in listOf("城市新开十条公交线路", "本周末降温，出行注意保暖")) {
+            assertTrue(message, message.contains(title))
+        }
+    }
+}
